Rotating the device, or any other recreation of the date manipulation screen, throws away part of what the user set up. The base date, the amounts and the add/subtract switches come back, but the start time chosen in the time picker jumps back to the current clock. The computed date, time and weekdays vanish. The share button then says to calculate first, even though nothing was cleared. The picked start time and the last result should survive recreation, so the screen looks as it did and sharing still works without recalculating.

The activity keeps two kinds of state. Some lives in views that Android saves on its own: the base date in todayEt, the seven amount fields, the seven switches and the ignore-time checkbox. EditText and CompoundButton save their text and checked state when they have ids, and all of these are looked up by id. The rest lives only in fields or in plain TextViews that keep no text across recreation. That covers pickedHour and pickedMinute, the label on startTimeBtn, hasResult, and the four result texts: the new date, the new time, the new weekday and todayOfWeekTv. The amounts and direction flags come back, but the start time and the result do not.

The cause is onCreate. It always seeds pickedHour and pickedMinute from DateUtils.now() and writes that clock time onto startTimeBtn. Nothing ever reads a saved value back, and hasResult starts false on every new instance. After a rotation, the time the user picked with the dialog is silently replaced. If they press calculate again without noticing, the answer is computed from a different base time.

Here is a concrete case. The user keeps the base date 30 Jan 2023, picks 14:30, enters 1 month and 1 day, and calculates. The code applies the month first and then the day, so the result is 1 Mar 2023 at 14:30:00. The label shows 14:30 and hasResult becomes true. Suppose the device is rotated at 16:05. With the present lines the new instance sets pickedHour to 16 and pickedMinute to 5, relabels the button, and leaves the result views empty. hasResult is false, so the share button shows the please-calculate toast. Pressing calculate again now gives 1 Mar 2023 at 16:05:00.

After the change, the same rotation restores pickedHour 14 and pickedMinute 30, and relabels the button to 14:30. It puts back the 1 Mar 2023 date, the 02:30:00 PM or 14:30:00 time text, and both weekday texts. hasResult becomes true again, so share works at once, and a fresh calculate gives the same 14:30:00 answer as before.

I save the state in onSaveInstanceState. It stores pickedHour, pickedMinute and hasResult in every case. Only when hasResult is true does it also store the four texts. Storing empty strings otherwise would be harmless, but leaving them out makes the meaning of the keys obvious. The keys go in private constants next to DEFAULT_INT, so the save and restore sides cannot drift apart. They are only keys inside this activity's own bundle, so no saved preference or stored format changes.

The restore side needs care about ordering. The ignore-time checkbox listener is attached in onCreate, and it resets pickedHour, pickedMinute and the button label to the clock snapshot of that onCreate. The platform restores the checkbox after onCreate, inside super.onRestoreInstanceState, by calling setChecked. The checkbox was already set from the pref in onCreate. If the user toggled it without changing the pref, the restored value differs, and the listener fires and overwrites the time.

If I read the saved time in onCreate, that later listener call would undo it. So I override onRestoreInstanceState, call super first, and only then put the saved time back. The switch listeners fire during the same super call too. They rebuild addYears through addSeconds from the restored checked states, which is exactly what I want and needs no extra code.

I considered re-running the whole calculate branch after restoring, instead of saving the result texts. It would shrink the bundle, but it has real problems. If the base date field held an invalid text at the moment of rotation, it would show an error and take focus, which the user never asked for. It would also run scrollView.fullScroll(View.FOCUS_DOWN), jumping the screen. It could give a different answer if the user had edited an amount without recalculating, because the displayed result belongs to the inputs at the last calculate press, not to the current fields. Saving the exact shown texts restores what the user actually saw, which is the point.

For the time label I rebuild the text from the restored hour and minute, using DateUtils.now().withTime(pickedHour, pickedMinute, 0, 0). This is the same way the time picker callback builds its label, formatted with use24Hour. onCreate has just read that field from is24HourFormat(), so the label follows the current 12/24-hour setting, as a freshly picked time would. The result time text is different: it is restored verbatim. If the user changed the system clock format between calculating and rotating, it keeps the format it was calculated with until the next calculate. That matches what the screen would show without a rotation, since calculate is the only place that writes a time into it.

The restore applies the saved hour and minute only when both differ from DEFAULT_INT. onCreate always fills them from the clock, so in practice both are always valid. Still, a bundle without the keys, read with DEFAULT_INT as the fallback, must not overwrite a good clock reading with -1. In that case the values onCreate set stay. hasResult falls back to false, and the result views are only touched when it is true, so a bundle from before this change leaves the screen as it is today.

The ignore-time case needs thought. While the checkbox is checked, the listener has set pickedHour and pickedMinute to the old instance's snapshot, and the button shows that. Restoring those saved values puts back the same old snapshot rather than the new instance's one. The label and the time that calculate will use therefore still agree with what the user saw before rotating. startTimeBtn's enabled state is driven by the checkbox listener and the pref, and I leave that as it is.

clear needs no code change. It sets hasResult to false and empties the result views, so a rotation after clearing saves hasResult false and restores nothing into them. The picked time that clear resets to the clock is saved and restored like any other pick. Nothing else calls into these paths, and no public name changes: the fields stay public with the same names and defaults.

Some comments become false or incomplete and need updating. The class header describes hasResult as set by calculate and cleared by clear. The pickedHour comment lists onCreate, clear and the ignore-time listener as the places that reset the time. The "set the current time" comment in onCreate does not mention that a recreated activity overrides this value. Each now gains a sentence about restoration. The calculate, time picker and share branches do not change.

A test with Robolectric or an ActivityScenario should pin several things down. First, pick a time, calculate, recreate the activity, and check that pickedHour, pickedMinute, the button label, the four result texts and hasResult match what they were before. Second, recreate with hasResult false and check that the result views stay empty and share still shows the toast. Third, check the ignore-time case: toggle the checkbox so its restored state differs from the pref, recreate, and confirm the saved time wins over the listener's reset.

@@ -6,7 +6,9 @@
  * add-or-subtract flag, and the calculate branch of onClick reads the seven amount fields and
  * applies them one after another, from years down to seconds. hasResult is set by a successful
  * calculation and cleared by clear, and it decides whether the share button shares the scroll view
- * or shows a toast.
+ * or shows a toast. The picked start time, hasResult and the shown result are saved with the
+ * instance state and put back in onRestoreInstanceState, so recreating the activity, for instance
+ * on rotation, keeps them instead of falling back to the clock and an empty result.
  */
 package com.welberel.dateandtime;
 
@@ -40,6 +42,19 @@
      */
     public static final int DEFAULT_INT = -1;
 
+    /**
+     * Keys under which the picked start time and the last shown result survive the activity being
+     * recreated. The base date, the amounts, the switches and the ignore-time checkbox are views
+     * with ids and keep their own state.
+     */
+    private static final String STATE_PICKED_HOUR = "state_picked_hour";
+    private static final String STATE_PICKED_MINUTE = "state_picked_minute";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_NEW_DATE = "state_new_date";
+    private static final String STATE_NEW_TIME = "state_new_time";
+    private static final String STATE_NEW_DAY_OF_WEEK = "state_new_day_of_week";
+    private static final String STATE_TODAY_OF_WEEK = "state_today_of_week";
+
     public EditText todayEt;
     public EditText yearsEt, monthsEt, weeksEt, daysEt, hoursEt, minutesEt, secondsEt;
     public TextView todayOfWeekTv;
@@ -52,7 +67,8 @@
     public boolean hasResult = false;
     /**
      * The hour and minute that calculate applies to the base date; onCreate, clear and the
-     * ignore-time listener all reset them to a clock reading.
+     * ignore-time listener all reset them to a clock reading. When the activity is recreated,
+     * onRestoreInstanceState puts the saved values back after those resets have run.
      */
     public int pickedHour = DEFAULT_INT, pickedMinute = DEFAULT_INT;
 
@@ -107,7 +123,8 @@
         // time field
         startTimeBtn = findViewById(R.id.start_time_btn);
         startTimeBtn.setOnClickListener(this);
-        // set the current time
+        // set the current time; a recreated activity replaces it with the saved pick in
+        // onRestoreInstanceState
         pickedHour = currentDate.getHourOfDay();
         pickedMinute = currentDate.getMinuteOfHour();
         startTimeBtn.setText(DateUtils.formatTime(currentDate, use24Hour));
@@ -153,6 +170,59 @@
             fabShare.hide();
 
     } // onCreate()
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picked time lives only in fields, and the result views do not keep their text
+        // across recreation, so both are stored here.
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+
+        if (hasResult) {
+            TextView newDate = findViewById(R.id.new_date);
+            TextView mNewTime = findViewById(R.id.new_time);
+            TextView newDayOfWeek = findViewById(R.id.week_day);
+
+            outState.putString(STATE_NEW_DATE, newDate.getText().toString());
+            outState.putString(STATE_NEW_TIME, mNewTime.getText().toString());
+            outState.putString(STATE_NEW_DAY_OF_WEEK, newDayOfWeek.getText().toString());
+            outState.putString(STATE_TODAY_OF_WEEK, todayOfWeekTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, which fires the switch listeners and possibly the
+        // ignore-time listener; that listener resets the picked time to this instance's clock
+        // reading, so the saved time is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, DEFAULT_INT);
+        int savedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, DEFAULT_INT);
+        if (savedHour != DEFAULT_INT && savedMinute != DEFAULT_INT) {
+            pickedHour = savedHour;
+            pickedMinute = savedMinute;
+            // Only the hour and minute matter; today's date just makes a DateTime to format.
+            DateTime pickedTime = DateUtils.now().withTime(pickedHour, pickedMinute, 0, 0);
+            startTimeBtn.setText(DateUtils.formatTime(pickedTime, use24Hour));
+        }
+
+        // The result is shown as it was calculated, not recalculated from the current fields.
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        if (hasResult) {
+            TextView newDate = findViewById(R.id.new_date);
+            TextView mNewTime = findViewById(R.id.new_time);
+            TextView newDayOfWeek = findViewById(R.id.week_day);
+
+            newDate.setText(savedInstanceState.getString(STATE_NEW_DATE, ""));
+            mNewTime.setText(savedInstanceState.getString(STATE_NEW_TIME, ""));
+            newDayOfWeek.setText(savedInstanceState.getString(STATE_NEW_DAY_OF_WEEK, ""));
+            todayOfWeekTv.setText(savedInstanceState.getString(STATE_TODAY_OF_WEEK, ""));
+        }
+    }
 
     @Override
     public void onClick(View v) {
